The monthly plan page should always match the products it can actually offer. Today, if the monthly list is empty or none of its products is meant to be shown, the page has neither rows nor error text. Display tracking reports the product list even when no row exists. Every reload also moves the selection back to the first product.

Show the error state whenever there is nothing to pick, tell the host activity that nothing is selected, and track what is displayed. A reload should keep the selected product if it is still offered, and a later good load should undo the error state completely, including the hidden segmented control.

The root of the problem is that onLoadV1 asks the wrong question. It checks whether monthlyProductList is non-null and treats that as proof that there are rows. The loop then skips every product whose showInTier is not true, so a non-null list can still produce zero rows. The error text has already been set to GONE by then, and nothing afterwards looks at how many rows were really added.

Take a monthly list with one product whose showInTier is false. Under the present lines the list is non-null, the error text becomes GONE, the loop hits continue, and check(0) is called on a container without children. The user sees an empty area with no explanation. An empty list gives the same result, because the loop body never runs. Only a null list reaches the else branch that makes the error text visible.

The tracking in setUserVisibleHint has a related flaw. It picks the row container whenever tierList is non-null, but onLoadV1 stores tierList before it looks at the monthly list at all. So even in the null-list case, where the page correctly shows the error text, the display event goes out for the product container. The comment there says that a non-null tierList means the rows were built, and that is simply not true.

The third weakness is the selection. Each load clears the check, empties the container, rebuilds the rows and ends with check(0). If the user has picked the second product and the activity delivers the list again, the selection jumps to the first one, and the check listener passes that product to updateV1Product. On a page whose whole job is to report the picked product, silently swapping the pick is worse than a cosmetic glitch.

These three share one cause, since the page has no notion of which products currently have a row. I therefore compute that first: the monthly list, with null treated as empty, filtered by showInTier == true. The result goes into a field named shownProducts, and the error state, the rows, the check and the tracking all derive from it. The filter accepts exactly the products the loop accepts today, and it preserves their order.

I considered asking the container for its childCount in setUserVisibleHint instead of keeping a field. That ties the tracking decision to whatever the layout file happens to put into the container before the first load, which I would have to check separately. An explicit list that starts empty and is only written by onLoadV1 says what I mean. It also leaves the existing branches of the tracking code as they are, because only the condition changes.

For the selection I read v1CurrentProduct before clearCheck and removeAllViews run. The rows carry their product in the tag, so the answer is lost once they are gone. After the rebuild, findRowToCheck searches the new products for the same productId and returns its position. If there was no earlier product, or its id no longer appears, it returns 0, which is today's behaviour. I match on productId rather than on the object because a reload probably brings fresh ProductList instances.

With products A, B and C all shown and B checked, a reload of the same list checks row 0 at present, so the activity ends up with A. With the new lines indexOfFirst gives 1 and B stays checked. If the reload marks A as not shown, the filtered list is B and C, and the search gives 0, which is again B. If B itself is no longer shown, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first remaining product is checked.

One consequence deserves a mention: the first row is checked automatically on the first load, and a later load cannot tell that from a deliberate tap. A reload that puts a new product at the top will therefore keep the earlier default checked. I accept this, because it is the product the activity already knows about. Keeping it steady is less surprising than changing it without any input from the user.

When there are no rows, I do not call check at all. No check event for a new row can follow in that case, so the activity might hold on to a product from an earlier load that is no longer on the page. The else branch therefore calls updateV1Product(null). The listener already passes v1CurrentProduct to that method, and that value is nullable, so null fits the signature. How the activity renders a null product still has to be checked, especially on a first load that fails.

The segmented control needs care, because the present else branch sets it to GONE and the success branch never touches it. Once a bad load has hidden it, a good one leaves it hidden. That matters more now that empty and fully filtered lists take the same route. I do not want to force it to VISIBLE on success, because the layout or the activity may have hidden it on purpose.

Instead, showErrorState remembers the control's visibility the first time it hides it, and puts that value back when rows return. The null check on segmentedVisibility matters when two bad loads come in a row: without it, the second would store GONE and the control would never come back. On a plain successful load segmentedVisibility is null, so the control is not touched, exactly as now. I also look the control up with a safe call, in the same way as the error text.

The rest of the contract can stay put. A null tier list still returns early and keeps the rows and the stored tierList. The building of each row is unchanged apart from using the container that is looked up once at the top. AwarenessActivity creates the fragment without arguments, and ClickRouter and ClickDispatcher cast to its type, so I leave the constructor, the class name and the onLoadV1 signature alone. Six comments have to be corrected too: the file header, the one on tierList, the one on the check listener, the one on the tracking choice in setUserVisibleHint, the one on check(0) and the one in the else branch of onLoadV1.

Tests should pin down the states and the transitions between them. A null, an empty and a fully filtered monthly list should each show the error text, hide the control, pass null to updateV1Product and make the tracking choose the error text. A reload with B checked should keep B, and a reload without B should select the first row. Two bad loads followed by a good one should bring back the control's initial visibility, and it is worth running that case with the control initially hidden as well.

@@ -3,9 +3,10 @@
  * product to the host AwarenessActivity, and shows an explanatory note with a clickable
  * privacy-policy span. onViewCreated attaches tracking nodes, wires the row container's check
  * listener to the activity and registers the fragment as the activity's tierV1Listener. The
- * activity then delivers data through onLoadV1, which rebuilds the rows. setUserVisibleHint sends
- * tracking once per instance, choosing the product list or the error text depending on whether
- * tier data has arrived.
+ * activity then delivers data through onLoadV1, which rebuilds the rows and keeps the selected
+ * product if it is still offered, or shows the error text when there is no product to pick.
+ * setUserVisibleHint sends tracking once per instance, choosing the product list or the error
+ * text depending on whether any product row is shown.
  */
 package com.a4x.payment.fragment
 
@@ -46,10 +47,22 @@
     private var pendingSpmTrack = 1
 
     /**
-     * Set only by onLoadV1 with a non-null list and left null before that; setUserVisibleHint uses
-     * it to decide which view to track.
+     * Set only by onLoadV1 with a non-null list and left null before that.
      */
     private var tierList: TierV2List? = null
+
+    /**
+     * Products that have a row, in row order. Empty before the first load and whenever onLoadV1
+     * finds nothing to show; setUserVisibleHint uses it to decide which view to track.
+     */
+    private var shownProducts: List<ProductList> = emptyList()
+
+    /**
+     * Visibility the segmented control had before showErrorState hid it, or null while it is not
+     * hidden by this fragment.
+     */
+    private var segmentedVisibility: Int? = null
+
     /**
      * Assigned in onViewCreated from the hosting activity and used to push selection changes back
      * to it.
@@ -89,8 +102,8 @@
         }
         view.findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).apply {
             Tracker.setTrackNode(this, TrackNode("spmD" to "gen1_products"))
-            // Also fires for the programmatic check(0) in onLoadV1, so the activity learns the
-            // first product as soon as rows are built.
+            // Also fires for the programmatic check in onLoadV1, so the activity learns the
+            // selected product as soon as rows are built.
             setOnCheckedChangeListener { _, _ ->
                 // 更新试图显示
                 mActivity.updateV1Product(v1CurrentProduct)
@@ -119,9 +132,9 @@
             // becomes visible again; the flag is cleared after the first send.
             if (pendingSpmTrack == 1) {
                 paySPMCTrack(this)
-                // A non-null tierList means the product rows were built, so those are tracked;
-                // otherwise the error text is tracked.
-                if (null != tierList) {
+                // The product rows are tracked only when there is at least one; otherwise the
+                // error text is tracked.
+                if (shownProducts.isNotEmpty()) {
                     val view = requireView().findViewById<CheckLinearLayoutContainer>(
                         R.id.ll_gen_one_package
                     )
@@ -137,28 +150,56 @@
         }
     }
 
+    /**
+     * Shows the error text and hides the segmented control, or undoes both once there are
+     * products again.
+     */
+    private fun showErrorState(isError: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_gen_one_error)?.visibility =
+            if (isError) View.VISIBLE else View.GONE
+        requireView().findViewById<SegmentedControlView>(R.id.scv_gen_two_package)?.apply {
+            if (isError) {
+                // A second error in a row must not overwrite the remembered value with GONE.
+                if (segmentedVisibility == null) segmentedVisibility = visibility
+                visibility = View.GONE
+            } else {
+                segmentedVisibility?.let { visibility = it }
+                segmentedVisibility = null
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the previously selected product, matched by productId, or the first row
+     * when nothing was selected or that product is no longer offered.
+     */
+    private fun findRowToCheck(products: List<ProductList>, previous: ProductList?): Int {
+        if (previous == null) return 0
+        return products.indexOfFirst { it.productId == previous.productId }.coerceAtLeast(0)
+    }
+
     override fun onLoadV1(
         tierList: TierV2List?,
         dataString: List<String>?
     ) {
         // A null list keeps the previously shown rows and the stored tierList unchanged.
         if (null == tierList) return
+        val content = requireView().findViewById<CheckLinearLayoutContainer>(
+            R.id.ll_gen_one_package
+        )
+        // Read before the rows are cleared, because the selected product is stored in a row tag.
+        val previousProduct = v1CurrentProduct
         // Clearing the check and the children first keeps repeated loads from stacking duplicate
         // rows.
-        requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).apply {
-            clearCheck()
-            removeAllViews()
-        }
+        content.clearCheck()
+        content.removeAllViews()
         this.tierList = tierList
-        val v1ProductList = tierList.monthlyProductList
-        if (v1ProductList != null) {
-            requireView().findViewById<TextView>(R.id.tv_gen_one_error)?.visibility = View.GONE
-            for (productItem in v1ProductList) {
-                // Products whose showInTier is false or null get no row.
-                if (productItem.showInTier != true) continue
-                val content = requireView().findViewById<CheckLinearLayoutContainer>(
-                    R.id.ll_gen_one_package
-                )
+        // Products whose showInTier is false or null get no row.
+        val products = tierList.monthlyProductList.orEmpty().filter { it.showInTier == true }
+        shownProducts = products
+        showErrorState(products.isEmpty())
+        if (products.isNotEmpty()) {
+            for (productItem in products) {
                 // Inflated without a parent, so the layout params are set by hand below.
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.item_awareness_product_desc,
@@ -188,16 +229,11 @@
                 view.tag = productItem
                 content.addView(view)
             }
-            // Selects the first row, which triggers the check listener set in onViewCreated.
-            requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package)
-                .check(0)
+            // Triggers the check listener set in onViewCreated.
+            content.check(findRowToCheck(products, previousProduct))
         } else {
-            // A missing monthly list shows the error text and hides the gen-two segmented control.
-            requireView().findViewById<TextView>(R.id.tv_gen_one_error)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<SegmentedControlView>(R.id.scv_gen_two_package).apply {
-                visibility = View.GONE
-            }
+            // No row gets checked here, so the activity is told directly that nothing is selected.
+            mActivity.updateV1Product(null)
         }
 
         // For example, ["a", "b"] becomes "-a\n\n-b"; a null dataString leaves note null.
